PNG rendering of PDF pages does not reliably follow the view options. A width or height set by the user is silently ignored unless original page size rendering is also switched on, so asking for an 800-wide image has no effect. The image quality is also fixed by the first page a writer renders; changing it later does nothing. A requested width, height or both should decide the output size in either mode, a single side keeping the page's proportions, and each page should use the quality currently set. With no size requested, sizing should stay as it is.

The device for a page is built in createPdfSettings, and the only thing that decides whether it gets a fixed size is isRenderOriginalPageSize. When that option is on, getPageSize is consulted and its width and height go into the PngDevice constructor. When it is off, the device receives nothing but the resolution and chooses the size itself. The view options' getWidth and getHeight are read only inside getPageSize, so with original page size off nobody looks at them at all.

That is an odd coupling, because getPageSize itself already treats the requested size as the stronger wish. It returns both sides as given when both are set, derives the missing one when only one is set, and falls back to the page's own size last. So the code knows how to honour a width or a height, but reaches that knowledge only through an option whose name speaks of the original size. A user who sets a width and leaves that option off gets no error and no effect.

The second gap sits in getQualitySettings. It takes an ImageQuality argument, yet builds a Resolution only while the qualitySettings field is null and returns that same object ever after. The argument of every later call is ignored. Since createPdfSettings reads the image quality from the PDF options each time it runs, the caller clearly means to pass the current value, and the field throws it away. Both gaps have the same shape: an option is present, and the device is built without it.

Take a width of 800, a height of 0 and original page size off. Today the condition in createPdfSettings is false, the else branch runs, and the device is created from the resolution alone; the 800 never appears. With the new condition a size counts as requested, so getPageSize runs. For a page of 600 by 900 it passes 800, 0, 600 and 900 to ImageHelper.calculateProportionalSize, which should yield 800 by 1200, and the device is created with that pair plus the resolution.

For quality, suppose one writer renders a page while the quality's getImageQuality() value is 100, and the options are then switched to one whose value is 300. Under the present lines the second page still gets a Resolution of 100 by 100, because the field is already filled. Under the new ones getQualitySettings builds a Resolution from its argument on each call, so the second page is rendered with 300 by 300, which is what the options say at that moment.

The size decision becomes a small question of its own, isSizeRequested, which is true when either side is non-zero. createPdfSettings leaves the size to the device only if no size is requested and original page size is off; every other case goes through getPageSize. I keep the existing convention that zero means unset, and I keep testing for inequality with zero and not for a positive value, because getPageSize already reads the options that way and two different readings of the same number would be worse than either.

An alternative would be to have getPageSize return null when the device should choose, and let createPdfSettings test for that. It would put the whole decision in one method, but it would also give a method that currently always names a size a second, silent meaning. Asking the question before the call is plainer, and the helper can serve the second test inside getPageSize too, where the same pair of comparisons is written out today.

For the resolution I could keep the field and remember which quality it was built from. That needs a second field and a comparison that is right for whatever kind of object ImageQuality is; if its value could change in place, comparing references would bring the stale result back. A Resolution here is just two numbers taken from the quality, so probably nothing worth saving is lost by building one per page. Dropping the field removes the state that causes the fault instead of guarding it.

getQualitySettings is public, so its signature stays. What a caller can notice is that it now answers for the quality it is given, and that two calls return two objects rather than one shared instance. I doubt that anything compares those instances, though that still has to be checked. A null quality would now fail on every call and not only on the first, which seems acceptable, as a first call with null fails today as well.

The Integer casts deserve some care, since more renders now reach them. The handler's page size is held in a raw Dimensions, and createPdfSettings casts both sides after the fact. I move those casts into getPageSize, next to the raw value, and let it return a properly typed pair in all three cases. A value that is not an Integer would still raise ClassCastException, just as now, but in one place only. When both sides are requested the page is not measured at all, which also holds today.

The cases that must not move are easy to name. With width and height both zero and original page size off, the device still gets only the resolution. With both zero and original page size on, it gets the page's own width and height. With original page size on and one or both sides set, getPageSize makes the same choice as before. The comments at the top and on the methods have to follow, as they currently state that the size is fixed only for original page size and that the resolution is cached.

A test should render one page with original page size off and check the PNG's dimensions for three settings: both sides set, width alone and height alone, the last two against the page's ratio. A fourth case with neither side set should match what the device picks today. For quality, one writer should be asked for two different qualities in turn, and each returned Resolution should carry its own value; calling getQualitySettings directly is enough to pin that, without rendering anything.

@@ -2,9 +2,10 @@
  * Renders one page of a PdfDocumentHandler's active document to PNG through a PngDevice.
  * renderPage gets the device from createPdfConverter, which takes it from createPdfSettings and
  * then applies font hinting and, when set, the default font name. createPdfSettings fixes the
- * output size only when the PDF options ask for the original page size, taking it from
- * getPageSize. It always passes the resolution from getQualitySettings, which is cached in a field
- * after the first call.
+ * output size when the view options carry a width or a height, or when the PDF options ask for the
+ * original page size, taking it from getPageSize. In all other cases the device picks the size
+ * itself. It always passes the resolution from getQualitySettings, which is built from the image
+ * quality that the PDF options hold at that moment.
  */
 package com.belvovio.viewer.domain.documents.converting.png;
 
@@ -21,14 +22,13 @@
 
 /**
  * PNG PDF to stream writer.
+ * <p>
+ * Size and quality options are read anew for every page. A requested width or height decides the
+ * output size whether or not the original page size is asked for; if only one of them is set, the
+ * other follows from the proportions of the page.
  */
 public class PngPdfWriter extends PngViewConverter {
     private final PdfDocumentHandler pdfDocument;
-    /**
-     * Built from the ImageQuality of the first call and reused afterwards, so later calls get that
-     * same resolution whatever quality they pass.
-     */
-    private com.belvovio.viewer.internal.c.a.pd.b.Resolution qualitySettings;
 
     public PngPdfWriter(Document2 pdfDocument, PngViewOptions options) {
         super(pdfDocument, options);
@@ -63,22 +63,25 @@
     }
 
     private com.belvovio.viewer.internal.c.a.pd.b.PngDevice createPdfSettings(int pageNumber) {
-        ImageQuality imageQuality = this.options.getPdfOptions().getImageQuality();
+        final com.belvovio.viewer.internal.c.a.pd.b.Resolution resolution =
+                getQualitySettings(this.options.getPdfOptions().getImageQuality());
 
-        com.belvovio.viewer.internal.c.a.pd.b.PngDevice pdfOptions;
-        // When original page size is off, the device gets only the resolution and picks the size
-        // itself.
-        if (this.options.getPdfOptions().isRenderOriginalPageSize()) {
-            Dimensions size = getPageSize(pageNumber);
-            // Width and height come from a raw Dimensions and are cast to Integer, so a
-            // non-Integer value would throw ClassCastException.
-            pdfOptions = new com.belvovio.viewer.internal.c.a.pd.b.PngDevice((Integer) size.getWidth(),
-                    (Integer) size.getHeight(), getQualitySettings(imageQuality));
-        } else {
-            pdfOptions = new com.belvovio.viewer.internal.c.a.pd.b.PngDevice(getQualitySettings(imageQuality));
+        // With no requested size and original page size off, the device gets only the resolution
+        // and picks the size itself.
+        if (!isSizeRequested() && !this.options.getPdfOptions().isRenderOriginalPageSize()) {
+            return new com.belvovio.viewer.internal.c.a.pd.b.PngDevice(resolution);
         }
 
-        return pdfOptions;
+        final Dimensions<Integer> size = getPageSize(pageNumber);
+        return new com.belvovio.viewer.internal.c.a.pd.b.PngDevice(size.getWidth(), size.getHeight(), resolution);
+    }
+
+    /**
+     * True when the view options carry a width, a height or both. Zero means that the side is not
+     * set.
+     */
+    private boolean isSizeRequested() {
+        return this.options.getWidth() != 0 || this.options.getHeight() != 0;
     }
 
     /**
@@ -91,20 +94,26 @@
             return new Dimensions<>(this.options.getWidth(), this.options.getHeight());
         }
 
-        Dimensions originalSize = getPdfDocument().getPageSize(pageNumber);
+        // Width and height come from a raw Dimensions and are cast to Integer, so a non-Integer
+        // value would throw ClassCastException.
+        final Dimensions originalSize = getPdfDocument().getPageSize(pageNumber);
+        final Integer pageWidth = (Integer) originalSize.getWidth();
+        final Integer pageHeight = (Integer) originalSize.getHeight();
 
-        if (this.options.getWidth() != 0 || this.options.getHeight() != 0)
+        if (isSizeRequested()) {
             return ImageHelper.calculateProportionalSize(this.options.getWidth(), this.options.getHeight(),
-                    (Integer) originalSize.getWidth(), (Integer) originalSize.getHeight());
+                    pageWidth, pageHeight);
+        }
 
-        return originalSize;
+        return new Dimensions<>(pageWidth, pageHeight);
     }
 
+    /**
+     * Builds the resolution for the given quality. Nothing is kept between calls, so a quality
+     * changed in the options takes effect on the next page.
+     */
     public com.belvovio.viewer.internal.c.a.pd.b.Resolution getQualitySettings(ImageQuality quality) {
-        if (qualitySettings == null) {
-            // Horizontal and vertical resolution both take the same getImageQuality() value.
-            qualitySettings = new com.belvovio.viewer.internal.c.a.pd.b.Resolution(quality.getImageQuality(), quality.getImageQuality());
-        }
-        return qualitySettings;
+        // Horizontal and vertical resolution both take the same getImageQuality() value.
+        return new com.belvovio.viewer.internal.c.a.pd.b.Resolution(quality.getImageQuality(), quality.getImageQuality());
     }
 }
